The game-message builders in the game tests produce fixed messages. Only the submit type, the player id and the recharge amount can vary. That leaves two rules pinned by a single value each: a role's creation time reaching the channel in milliseconds, and a recharge amount reaching the channel scaled up. Nothing shows that the channel's order id comes from the server rather than from the script's own orderId, and copied text has only been tried as plain ASCII. Tests should be able to change any one field of these messages, nested fields included, and then cover these cases.

The test class builds its script messages with two string builders. submit takes a submit type and a player id and hard-codes everything else, including roleCTime of 1700000000. recharge takes only the amount and hard-codes the rest of payInfo, including the script's own orderId "cp1". The header comment says these fixed values let each test vary only the field it is about. In practice a test can only vary the two or three fields that happen to be parameters.

That limit shows in what the tests assert. The millisecond rule for the role creation time is checked with one value: 1700000000 becomes 1700000000000. The scaling of the pay amount is checked with recharge(6) giving 600 at index 4 of the channel's pay arguments, plus recharge(0) failing. One data point each cannot tell "times a thousand" from "some other rule that happens to give this output for this input".

The same gap hides a more interesting property. The script sends its own order id in payInfo.orderId, and the channel receives an id starting "PO" at indexes 0 and 5. Because the script's value is always "cp1", nothing shows that the server's id wins whatever the script sends. Nothing shows that two successive recharges get two different server orders either.

I could add more parameters to submit and recharge. That changes their signatures, or it multiplies overloads for every field someone might want next, and every existing call site would stay tied to parameter positions. Instead I want one small option that takes a complete message and sets a single field. The builders stay exactly as they are, and all current callers keep getting the same strings.

The helper, with(message, path, value), parses the message into a JSONObject, walks a dotted path such as "payInfo.orderId" through nested objects, puts the value on the last key and serialises the result. JSONObject is already imported, and the Android implementation keeps insertion order. Replacing an existing key keeps its position, so the output differs from the input only in the named field. Walking the path uses getJSONObject, so a path through an object the message lacks throws a JSONException rather than quietly creating one. A typo in a test then fails loudly instead of sending a message with a stray field.

Since every new case depends on this helper, it gets its own plain test that needs no game. First, setting "level" to 9 on submit(8, 7) gives level 9. Putting the original level back gives a string equal to the original parsed message, which shows no other field moved. Second, setting "payInfo.orderId" to "cp2" on recharge(6) changes that id while postAmount stays 6. Third, the path "payInfo.orderId" on a submit message throws. That needs fail and JSONException imported.

For the role creation time, a new test sends submit(8, 7) with roleCTime set to 1 and then to 1600000000. For each it checks code 0, extraType() giving "enterServer", and rolecreatetime equal to the seconds times 1000 as a long. Today only 1700000000 → 1700000000000 is pinned. With the helper, 1 → 1000 and 1600000000 → 1600000000000 are pinned too. A rule other than plain scaling by a thousand would now fail on at least one of them.

The recharge test logs in and loops over the amounts 1, 30 and 648. For each it sets payInfo.orderId to "cp" plus the amount, sends the message and expects no immediate answer. Today's test already shows that recharge answers nothing until the pay result arrives.

It then checks the following for each amount:
- Index 4 of the pay arguments is the amount times 100: 1 → 100, 30 → 3000, 648 → 64800.
- Index 0 starts with "PO" and equals index 5.
- Index 0 differs from the previous round's id.
It then reports the pay back with that id and expects answer code 0. The "PO" check already shows the script's "cp…" id is never what the channel receives. Comparing with the previous id shows each recharge creates its own server order rather than reusing one.

The factor of 100 is inferred from the single existing example, where 6 reaches the channel as 600, and from the comment on recharge. If the activity scaled differently for other amounts, this test is where it should show.

Index 4 holds a boxed Integer, the same as in the existing assertEquals(600, pay[4]). The product amount * 100 is an int, so it is compared the same way as the existing test compares 600.

The clipboard test gains a second copy built from the same message with copyText replaced by text that contains double quotes and non-ASCII characters. with() takes care of the JSON escaping, which a hand-written string would make easy to get wrong. The clipboard must hold the text exactly, with no stray backslashes, which shows that the bridge message is decoded rather than sliced.

I leave the existing tests as they are. submitSendsTheRoleToTheChannelAndThePoolReports still pins its three submit types and the two reports, and the old recharge test still pins 600 and the -2000 failure for an amount of 0. Negative amounts and unknown submit types stay out, since nothing in this file says how the activity or the server treats them.

The header comment changes to say that submit and recharge give the fixed messages and with changes one field of them. That keeps it true that each test varies only the field it is about, and makes it more literally so.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity the way the game's script would: JSON messages go in through the bridge, and
  * answers, channel calls, intents, toasts and server reports are checked. submit and recharge
- * build complete messages with fixed values, so each test varies only the field it is about. Most
- * tests start from game(), which has already answered init.
+ * build complete messages with fixed values, and with changes a single field of such a message,
+ * so each test varies only the field it is about. Most tests start from game(), which has already
+ * answered init.
  */
 package com.org.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.cocos.lib.JsbBridgeWrapper;
 import com.org.agent.Agent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,6 +59,42 @@
         // postAmount is scaled for the channel, so recharge(6) reaches it as 600.
         return "{\"eventName\":\"recharge\",\"payInfo\":{\"serverId\":1,\"serverName\":\"S1\",\"playerId\":1001,\"openId\":\"x\",\"playerLevel\":5,"
                 + "\"postAmount\":" + amount + ",\"productId\":1,\"productName\":\"gems\",\"productDesc\":\"d\",\"orderId\":\"cp1\",\"cpChannel\":\"yd\",\"timestamp\":1}}";
+    }
+
+    /**
+     * Returns message with the field at path set to value. The path names nested objects with
+     * dots, so "payInfo.orderId" reaches into a recharge's payInfo. Every other field stays as it
+     * was, and an object missing on the path is an error rather than being created.
+     */
+    static String with(String message, String path, Object value) throws Exception {
+        JSONObject root = new JSONObject(message);
+        String[] keys = path.split("\\.");
+        JSONObject target = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            target = target.getJSONObject(keys[i]);
+        }
+        target.put(keys[keys.length - 1], value);
+        return root.toString();
+    }
+
+    @Test
+    public void withChangesOnlyTheNamedFieldAtTopLevelAndInsidePayInfo() throws Exception {
+        JSONObject base = new JSONObject(submit(8, 7));
+        JSONObject changed = new JSONObject(with(submit(8, 7), "level", 9));
+        assertEquals(9, changed.getInt("level"));
+        // Putting the old level back gives the original message, so no other field moved.
+        changed.put("level", base.getInt("level"));
+        assertEquals(base.toString(), changed.toString());
+        JSONObject payInfo = new JSONObject(with(recharge(6), "payInfo.orderId", "cp2")).getJSONObject("payInfo");
+        assertEquals("cp2", payInfo.getString("orderId"));
+        assertEquals(6, payInfo.getInt("postAmount"));
+        // A path through an object the message lacks is refused instead of quietly adding one.
+        try {
+            with(submit(8, 7), "payInfo.orderId", "cp2");
+            fail();
+        } catch (JSONException expected) {
+            // A submit message has no payInfo.
+        }
     }
 
     @Test
@@ -111,6 +150,27 @@
     }
 
     @Test
+    public void rechargeScalesEachAmountAndOrdersEachPayAfreshWhateverTheScriptsOrderId() throws Exception {
+        game();
+        send(LOGIN);
+        String previous = null;
+        for (int amount : new int[]{1, 30, 648}) {
+            // The script's own order id changes each time, but the channel must still get the
+            // server's "PO" id.
+            assertNull(send(with(recharge(amount), "payInfo.orderId", "cp" + amount)));
+            Object[] pay = channel().lastPay;
+            assertEquals(amount * 100, pay[4]);
+            assertTrue(((String) pay[0]).startsWith("PO"));
+            assertEquals(pay[0], pay[5]);
+            // Each recharge is a new server order, never the one before it.
+            assertFalse(pay[0].equals(previous));
+            previous = (String) pay[0];
+            channel().callBack.onPayResult("[{\"orderId\":\"" + pay[0] + "\"}]");
+            assertEquals(0, answer().getInt("code"));
+        }
+    }
+
+    @Test
     public void submitSendsTheRoleToTheChannelAndThePoolReports() throws Exception {
         game();
         // A fresh id per run keeps reports from earlier runs against the same server out of the
@@ -133,6 +193,19 @@
         assertEquals(2, reports.size());
         assertEquals("enterGame", reports.get(0).getString("event"));
         assertEquals("roleUpgrade", reports.get(1).getString("event"));
+    }
+
+    @Test
+    public void submitPassesAnyRoleCreateTimeToTheChannelInMilliseconds() throws Exception {
+        game();
+        // Besides the fixed 1700000000, a tiny and another large time must both arrive multiplied
+        // by a thousand.
+        long[] seconds = {1, 1600000000};
+        for (long s : seconds) {
+            assertEquals(0, send(with(submit(8, 7), "roleCTime", s)).getInt("code"));
+            assertEquals("enterServer", extraType());
+            assertEquals(s * 1000, new JSONObject(channel().extraData).getLong("rolecreatetime"));
+        }
     }
 
     @Test
@@ -187,6 +260,11 @@
         send("{\"eventName\":\"xCopy\",\"copyText\":\"invite-42\"}");
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getText().toString());
+        // Quotes and non-ASCII text arrive escaped in the message and must reach the clipboard
+        // exactly as the script sent them.
+        String text = "say \"hi\" 你好";
+        send(with("{\"eventName\":\"xCopy\",\"copyText\":\"invite-42\"}", "copyText", text));
+        assertEquals(text, clipboard.getText().toString());
     }
 
     @Test
